The location picker lets the user confirm at moments when there is no real address to confirm. Before the first lookup finishes, confirming stores whatever text the label starts with. While the map is still moving, the label keeps showing the address of the old position. When no address is found, the label goes blank and confirming still closes the screen with an empty address. The screen should say when it is looking up or found nothing. Confirm should only be possible once an address for the current map centre has resolved.

Today the address flow is driven entirely by the camera idle callback. Each time the camera settles, `reverseGeocode` runs for the target. It writes the delivery coordinates and the address string into `AppConfig`, puts the same string into `addressView`, and returns it so it can become the marker tooltip. The confirm button's click handler copies `addressView.getText()` into `AppConfig.selectedAddress` and calls `finish()`. Nothing ever disables that button and nothing changes the label between idle events.

That leaves three windows where confirming produces something wrong. The first is the stretch between `onCreate` and the first idle event. The label still holds the layout's initial text, and the handler's own comment admits that this text is what gets stored. The second is any pan. From the moment the user starts dragging until the camera settles, the label and `AppConfig.selectedAddress` still describe the previous centre. A quick tap on confirm mid-drag hands back an address the user has already moved away from. The third is a failed lookup. The empty list throws on `get(0)`, the catch absorbs it, `strAdd` stays empty, and the label is set to the empty string. The user sees a blank area with no explanation, and confirming stores "" and closes the screen.

The fix belongs in this activity because the whole problem is about its own state machine: idle, moving, resolved, unresolved. I want the button's enabled state and the label text to follow that machine. The map gives me the two edges I need. `setOnCameraIdleListener` is already in use for "settled". `GoogleMap.OnCameraMoveStartedListener`, registered through `setOnCameraMoveStartedListener`, gives me "started moving". It is a nested type of `GoogleMap`, which is already imported, so no new import is needed.

The states I settle on are these. On creation, the label reads a "finding address" message and confirm is disabled. When a move starts, the label goes back to that message, the remembered address is cleared, and confirm is disabled again. When the camera settles and the lookup returns a non-empty string, the label shows the address and confirm is enabled. When the lookup returns empty, the label shows a short "no address found here" hint and confirm stays disabled. The two messages become private static final String constants on the class, `LOOKING_UP_TEXT` and `NO_ADDRESS_TEXT`, written in the same plain English as the existing log messages.

Once the label can show a hint instead of an address, reading the label back on confirm becomes fragile. That only works today because the label and the address happen to be the same string. The class already has an unused `address` field initialised to "". I can make `reverseGeocode` store its result there and have the confirm handler read `address` instead of the label. The button is disabled whenever `address` would be empty, so in practice confirm only ever stores a resolved address. Even if something enabled it by accident, it would store the real address and never the hint text. I considered keeping the label read and relying solely on the disabled button. Decoupling costs one line and removes the trap.

I also considered blocking confirm with an early return instead of disabling the button. A disabled button tells the user at a glance that confirming is not yet possible, while a silent no-op just looks broken. Disabling is the better fit.

What stays untouched matters to whoever opens this screen. `AppConfig.deliveryLatitude` and `deliveryLongitude` are still written before the lookup, exactly as now. `AppConfig.selectedAddress` is still written by every `reverseGeocode` call with the resolved string, including "" on failure. That keeps its meaning unchanged when the user leaves with the back button. The return value of `reverseGeocode` is still `strAdd`, so the marker tooltip still gets the real address or an empty string, never the hint. The move-started listener does not touch `AppConfig`. If the user backs out mid-drag, the last resolved address is what remains there, as today.

Take an example where the geocoder returns one address with lines "12 Main St" and "Town". Under the present lines `strAdd` is "12 Main St\nTown\n", the label shows that, and confirm stores the same string. Under the new lines the label and `AppConfig.selectedAddress` get the same string, `address` holds it, confirm becomes enabled, and tapping it stores "12 Main St\nTown\n". The result for the caller is identical.

Now take a failing lookup, for example a point in open sea where the list comes back empty. Under the present lines the label becomes "", `AppConfig.selectedAddress` becomes "", and a tap on confirm closes the screen with "". Under the new lines `AppConfig.selectedAddress` is still "" and the tooltip is still "". The label reads the no-address hint and confirm is disabled, so the user has to move the map rather than accept an empty delivery address.

There are some edge cases. `onCameraMoveStarted` also fires for the initial `animateCamera` in `onMapReady`, not just for user gestures. That is harmless, since it only re-applies the state `onCreate` already set. I take the `reason` argument but ignore it, because any kind of camera move invalidates the shown address. Listener ordering is also safe. A move-started event always precedes the idle event for the same motion, so the last word after any motion is the idle handler's result.

Geocoding still runs synchronously on the main thread inside the idle callback. This change does not alter that. Because of it, the "finding address" text may only flash briefly before the result replaces it, but it is still accurate while the map is in motion. The comments need mending in three spots. The header comment says the confirm button reads the label back. The comment above `setText` says the label is set to the empty string on failure. The click handler's comment describes the layout-text fallback.

As for tests, the sign-in flow test that follows into this activity probably only checks that it is reached. Whether it taps confirm before any lookup still has to be checked. If it does, it would now hit a disabled button and need to wait for an idle event first. New tests should pin down four things. Confirm is disabled right after creation. A successful lookup enables it and a tap stores the resolved string. An empty lookup leaves it disabled with the hint shown while `AppConfig.selectedAddress` is "". A camera move start disables it again and restores the looking-up text.

@@ -3,8 +3,9 @@
  * start coordinates and requests the map, and onMapReady moves the camera there and listens for it
  * to settle. Each settle runs reverseGeocode, which writes the delivery coordinates and address
  * into AppConfig's shared statics and updates the label and the marker tooltip. The confirm button
- * reads the label back into AppConfig before closing, so the last resolved address is what the
- * caller sees.
+ * stays disabled until a non-empty address has been resolved for the current map centre, is
+ * disabled again as soon as the camera starts moving, and on click stores the last resolved
+ * address into AppConfig before closing, so that address is what the caller sees.
  */
 package com.brarenia.ThawaBridge.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * The user pans the map. The address under its centre is reverse geocoded and shown, and
- * confirming stores it in AppConfig.selectedAddress.
+ * confirming stores it in AppConfig.selectedAddress. Confirming is only possible while an address
+ * for the current centre is known; otherwise the label explains why.
  */
 public class LocationSelectionActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -49,6 +51,11 @@
     String address = "";
     private GoogleMap map;
     Button confirmButton;
+
+    /** Shown while no address has been resolved yet for the current map centre. */
+    private static final String LOOKING_UP_TEXT = "Finding address...";
+    /** Shown when the lookup for the current map centre found nothing usable. */
+    private static final String NO_ADDRESS_TEXT = "No address found here. Move the map to try again.";
 
     @SuppressLint("LongLogTag")
     private String reverseGeocode(double latitude, double longitude) {
@@ -84,10 +91,19 @@
             Log.w("My Current loction address", "Canont get Address!");
         }
 
-        // On any failure the label and AppConfig.selectedAddress are both set to the empty
-        // string.
-        addressView.setText(strAdd);
+        // Remember the result so confirm hands back exactly what was resolved. On any failure
+        // AppConfig.selectedAddress is set to the empty string.
+        address = strAdd;
         AppConfig.selectedAddress = strAdd;
+        if (strAdd.isEmpty()) {
+            // Nothing usable under the centre: say so instead of a blank label, and keep confirm
+            // off until the user moves to somewhere that resolves.
+            addressView.setText(NO_ADDRESS_TEXT);
+            confirmButton.setEnabled(false);
+        } else {
+            addressView.setText(strAdd);
+            confirmButton.setEnabled(true);
+        }
         return strAdd;
     }
 
@@ -99,6 +115,16 @@
 
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(myAreaCamera));
+        // As soon as the camera starts moving the shown address no longer matches the centre, so
+        // forget it and hold confirm until the next lookup finishes.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                address = "";
+                addressView.setText(LOOKING_UP_TEXT);
+                confirmButton.setEnabled(false);
+            }
+        });
         // Resolve the address under the map centre whenever the camera settles.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -123,12 +149,15 @@
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         markerView = findViewById(R.id.marker);
         addressView = findViewById(R.id.addres_textview);
+        // Nothing is resolved yet, so confirm stays off until the first lookup succeeds.
+        addressView.setText(LOOKING_UP_TEXT);
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the label text, which reverseGeocode has already written to the same
-                // field; before the first lookup this is whatever text the layout starts with.
-                AppConfig.selectedAddress = addressView.getText().toString();
+                // Takes the last resolved address rather than the label, which may hold a status
+                // message; the button is only enabled while that address is non-empty.
+                AppConfig.selectedAddress = address;
                 finish();
             }
         });
